The artist details screen can end up showing songs in the wrong order. Every load, including the reload after a sort change, starts its own background query, and whichever query finishes last decides what the list shows. If the sort is changed while a previous load is still running, the older result can arrive last and replace the newer order. Closing the screen also leaves running queries alive.

Only the most recent request should ever reach the list, so the screen always matches the current sort. Closing the screen should end any work still in progress.

Today every call to loadSongs builds a fresh Observable.fromCallable chain, runs it on Schedulers.io() and subscribes to it on the spot. The Disposable that subscribe returns is thrown away. Nothing links one call to the next. onMessageEvent reacts to ARTIST_DETAILS_SORT by calling loadSongs again with the stored artistName, playlist and flags, which simply starts one more independent query next to any that are still running.

Schedulers.io() is backed by a pool of threads, so two queries started close together really do run in parallel and can finish in either order. Take an artist whose songs are first loaded sorted by title, and the user switches the sort to duration before that query is done. The screen now has two live chains. The callable reads SettingsStore when it runs, so the first query may still produce title order. If the duration query finishes first and the title query finishes second, the subscriber runs twice on the main thread. The last showSongs call carries title order while the stored setting says duration, and the list stays that way until the next reload. The same race can hit the someSongsAdded flag, because it is computed from whichever pair arrives last. Because the subscriptions are never kept, release cannot cancel them. It only unregisters from the bus, and the in-flight callables keep running.

The simplest patch that the code suggests is a single Disposable field: dispose the old one at the top of loadSongs and store the new one. That would work, but the presenter would still juggle subscription state by hand in two places. The pattern it implements already exists as an operator. I want to turn the presenter into a small request pipeline. A PublishSubject of requests is subscribed once in the constructor, and each request is mapped with switchMap onto the existing fromCallable query. switchMap disposes the previous inner query the moment a newer request arrives, so only the latest query can emit. release then disposes one subscription, and that tears down the whole pipeline.

To feed the subject I need the four loadSongs arguments as one value. The four separate fields artistName, playlist, isPlayingQueue and isAudiobooks become one private nested request class plus a lastRequest field. loadSongs creates a request, remembers it and pushes it into the subject. onMessageEvent checks lastRequest instead of artistName and pushes the same request again. The public signature of loadSongs stays the same, and so do the constructor and release. The browsing activity that creates the presenter, calls loadSongs and later calls release therefore keeps compiling and behaves as before, except that stale results no longer reach it.

Errors need care. In the current code an exception in the callable goes to the per-call error consumer and is logged with DebugLog.loge. In a long-lived pipeline, an error that reached the outer chain would terminate it, and every later loadSongs and sort event would silently do nothing. So the inner observable logs the error with doOnError and then switches to Observable.empty() through onErrorResumeNext. A failed query is logged exactly as now, the view is left untouched as now, and the next request still loads. The outer subscribe keeps an error consumer as well, because the subject never errors on its own and the presenter must not crash if something unexpected gets through.

Threading stays the same. The callable still runs on Schedulers.io(), because subscribeOn sits on the inner observable. Results are still delivered through observeOn(AndroidSchedulers.mainThread()). The null check on getAttachedView() stays, so a detached view still drops the result. The sort key and direction are still read from SettingsStore inside the callable on each run, which keeps the reload after a sort event correct. The size comparison is untouched: 10 songs in first and 7 in second still sets someSongsAdded to true, and equal sizes still set it to false.

One ordering detail is worth checking. A result that the old inner emitted just before a new request arrived may already be queued for the main thread. It is delivered first, and the newer result is queued behind it, so the final state of the view is always the newest request. That is the property that matters. In the title-then-duration example, the title query is disposed when the duration request arrives, its late result never leaves switchMap, and the list ends in duration order whichever thread finishes first.

Subscribing to the subject in the constructor means the pipeline exists before the first loadSongs. A PublishSubject does not replay, which is fine because nothing is pushed before that call. After release the subscription is disposed. A stray loadSongs call after that pushes into a subject with no live subscriber, so it does nothing and cannot touch the view. I dispose after the bus unregisters, so no sort event can arrive once the pipeline is gone.

Comments have to follow. The header text and the loadSongs javadoc say the four arguments are stored for the reload. That stays true, but both should now say that only the newest request reaches the view and that release also ends queries in flight. The onMessageEvent comment refers to artistName staying null and must refer to lastRequest instead.

A test should pin down three things. Two loadSongs calls whose first query is slower than the second must produce exactly one showSongs call, carrying the second result. A failing query must be followed by a working one, and the working one must still reach the view. After release, a query that completes must not call the view at all.

@@ -3,8 +3,10 @@
  * and audiobook flags, to AlbumDetailsPresenter.notInTarget. The pair it returns feeds the
  * attached view on the main thread: its second list is shown, and comparing the two sizes sets the
  * someSongsAdded flag. loadSongs stores its four arguments so a sort-change event on the bus can
- * repeat the same query. The presenter registers with the default EventBus when built and
- * unregisters in release.
+ * repeat the same query. Only the newest request reaches the view: a query still running when
+ * another load starts is dropped, so a fast sort change cannot leave an older order on screen.
+ * The presenter registers with the default EventBus when built and unregisters in release, which
+ * also ends any query still in flight.
  */
 package artistdetails;
 
@@ -26,7 +28,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Offers the songs of one artist that are not yet in the target playlist, playing queue or
@@ -34,31 +38,22 @@
  */
 public class ArtistDetailsPresenter extends ViewPresenter<ArtistDetailsView> {
     private Context context;
-    private String artistName;
-    private Playlist playlist;
-    private boolean isPlayingQueue;
-    private boolean isAudiobooks;
+    private final PublishSubject<LoadRequest> requests = PublishSubject.create();
+    private final Disposable requestSubscription;
+    private LoadRequest lastRequest;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
-        // Each instance receives bus events from construction until release unregisters it.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * The arguments are stored before the query starts so onMessageEvent can repeat the load. The
-     * sort key and direction are read from SettingsStore inside the callable on each call, which
-     * is how a sort change takes effect.
-     */
-    public void loadSongs(String artistName, Playlist playlist, boolean isPlayingQueue, boolean isAudiobooks) {
-        this.artistName = artistName;
-        this.playlist = playlist;
-        this.isPlayingQueue = isPlayingQueue;
-        this.isAudiobooks = isAudiobooks;
-        Observable.fromCallable(() -> AlbumDetailsPresenter.notInTarget(DataManager.getInstance().getDaoHelper().getSongListOfArtist(artistName,
-                        SettingsStore.getSongSortArtistDetails(context), SettingsStore.isSongSortArtistDetailsAscending(context)),
-                        playlist, isPlayingQueue, isAudiobooks))
-                .subscribeOn(Schedulers.io())
+        // switchMap disposes the previous query as soon as a newer request arrives, so a slow load
+        // started before a sort change can no longer overwrite the newer result.
+        requestSubscription = requests
+                .switchMap(request -> Observable.fromCallable(() -> AlbumDetailsPresenter.notInTarget(DataManager.getInstance().getDaoHelper().getSongListOfArtist(request.artistName,
+                                SettingsStore.getSongSortArtistDetails(context), SettingsStore.isSongSortArtistDetailsAscending(context)),
+                                request.playlist, request.isPlayingQueue, request.isAudiobooks))
+                        .subscribeOn(Schedulers.io())
+                        // A failed query is logged and skipped so that later requests still load.
+                        .doOnError(error -> DebugLog.loge(error.getMessage()))
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The view may detach while the query runs on the io thread, and the result is
@@ -70,6 +65,19 @@
                         getAttachedView().showSongs(result.second);
                     }
                 }, error -> DebugLog.loge(error.getMessage()));
+        // Each instance receives bus events from construction until release unregisters it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The arguments are stored before the query starts so onMessageEvent can repeat the load. The
+     * sort key and direction are read from SettingsStore inside the callable on each call, which
+     * is how a sort change takes effect. A call made while an earlier load is still running
+     * replaces it, and only the newer result is shown.
+     */
+    public void loadSongs(String artistName, Playlist playlist, boolean isPlayingQueue, boolean isAudiobooks) {
+        lastRequest = new LoadRequest(artistName, playlist, isPlayingQueue, isAudiobooks);
+        requests.onNext(lastRequest);
     }
 
     @Override
@@ -78,14 +86,31 @@
         // Without this the bus keeps a reference to the presenter and its context after the screen
         // is gone.
         EventBus.getDefault().unregister(this);
+        // Ends the query pipeline so a load still running cannot reach the view or hold the context.
+        requestSubscription.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusEvent event) {
-        // artistName stays null until the first loadSongs, so a sort event before then loads
+        // lastRequest stays null until the first loadSongs, so a sort event before then loads
         // nothing.
-        if (event.getType() == EventType.ARTIST_DETAILS_SORT && artistName != null) {
-            loadSongs(artistName, playlist, isPlayingQueue, isAudiobooks);
+        if (event.getType() == EventType.ARTIST_DETAILS_SORT && lastRequest != null) {
+            requests.onNext(lastRequest);
+        }
+    }
+
+    /** The four loadSongs arguments, kept together so a reload repeats exactly the same query. */
+    private static final class LoadRequest {
+        final String artistName;
+        final Playlist playlist;
+        final boolean isPlayingQueue;
+        final boolean isAudiobooks;
+
+        LoadRequest(String artistName, Playlist playlist, boolean isPlayingQueue, boolean isAudiobooks) {
+            this.artistName = artistName;
+            this.playlist = playlist;
+            this.isPlayingQueue = isPlayingQueue;
+            this.isAudiobooks = isAudiobooks;
         }
     }
 }
